The privacy notice on the create-device screen is awkward to open and to read. A tap anywhere in the acknowledgement sentence opens it, although only the policy text looks like a link. Rotating the device closes it. The dialog shows two headings, one of them hard-coded in English, and the button that closes it sits below the full notice, so a reader must scroll to the end to reach it.

Only a tap on the link should open the notice. It should stay open across rotation, show one localised heading and keep its button in view. The screen reader action should keep working.

The composable draws one ClickableText made of two spans: the acknowledgement in the onSurface colour, and the policy text in the link colour with an underline. The styling tells the user that only the second span is interactive. The tap handler disagrees: it ignores the offset that ClickableText gives it and runs `isAlertOpen = !isAlertOpen`. A user who touches the plain sentence, perhaps while starting to scroll the form, therefore gets a dialog they did not ask for.

The toggle is also the wrong operation. The dialog is composed only while isAlertOpen is true, and it has its own two ways to close, the dismiss request and the button. The text never needs to close anything. If a second tap reaches the text before the dialog window covers it, the toggle sets the flag back to false and the notice disappears at once. Setting the flag to true is what the accessibility action already does, and the tap should do the same.

To limit the tap to the link I need to know where the link starts. The text is the acknowledgement, a single space, and then the policy text, which runs to the end. I resolve both strings before the ClickableText, as leadText (the acknowledgement plus the space) and linkText, and set linkStart to leadText.length. The handler then opens the dialog only when `offset >= linkStart`. The characters shown are the same as today. The only difference is that the space now falls inside the onSurface span, which cannot be seen because the colour of a space draws nothing.

The usual alternative is a string annotation on the link span, looked up with getStringAnnotations at the tapped offset. I decide against it because of the last character. ClickableText reports a cursor position, so a tap on the right half of the final letter gives an offset equal to the text length. An annotation's end is exclusive, so a lookup with that offset as both start and end misses the link. A plain comparison has no upper bound, so it accepts that offset, and it is also less code. It depends on the link being the last part of the text, and the comment beside linkStart says so.

Take an acknowledgement of 20 characters and a policy text of 30. Then leadText has 21 characters, linkStart is 21 and the whole text has 51. A tap at offset 5 turns isAlertOpen from false to true today; with the new handler it leaves the flag false. A tap at offset 21, just before the first link character, opens the dialog in both versions, and so does a tap at 51, at the very end. Blank space after the last line probably maps to 51 as well, so it counts as the link. I accept that, because it only makes a small target a little larger.

Screen reader users are not affected by the narrower target. The semantics block attaches an onClick action, labelled "learn more", to the whole text, and that action sets isAlertOpen to true without looking at any offset. I leave the action and its label as they are. Only its comment has to change, because it contrasts the action with a tap that toggles, and that will no longer be true. The useful contrast now is that a tap must land on the link while the action covers the whole text.

The flag is held with remember, which survives recomposition but not the recreation of the activity. If the notice is open and the user rotates the phone, isAlertOpen starts again at false and the notice is gone. That is annoying for a long legal text, which people may well turn sideways to read. With rememberSaveable the value true is saved and restored, so the dialog is composed again after the rotation. A Boolean in a mutableStateOf needs no custom saver. The scroll state already comes from rememberScrollState, which is saveable too, so the reading position should probably come back as well, though I want to check that on a device.

Inside the dialog, everything except the title sits in the buttons slot, in a single Column with verticalScroll. The heading, the body and the OutlinedButton are all children of that Column, so the button scrolls with the text. When the notice is taller than the dialog, the button starts out of sight, and nothing on screen shows that there is one. Back and an outside tap still dismiss the dialog, but the one visible way to close it should not depend on reading to the bottom.

I split that Column in two. The outer one keeps the padding and the 8.dp spacing and no longer scrolls. The inner one holds the heading and the body and carries verticalScroll together with `weight(1f, fill = false)`. A Column measures its unweighted children first, so the button gets its height and the scrolling part receives what is left. With fill set to false, a short notice takes only the height it needs, and the button follows directly below it instead of being pushed to the bottom of the dialog.

I considered moving the heading into the title slot and the body into the text slot, which looks like the more regular use of AlertDialog. That would hand the spacing and the height distribution to the component, with its own text styles for those slots, and the body could change its look. Staying in the buttons slot lets the weight settle the layout and keeps the h2 style and the medium content alpha as they are.

I also considered pinning the heading next to the button. The heading uses the h2 style, which can be large, and the dialog is limited to 80% of the available height. In landscape or with a large font scale, a pinned heading could leave almost no room for the body. Letting it scroll away with the text, as it does now, is the safer choice.

The duplicate heading comes from the title slot, which holds the literal "Privacy Notice", while the Column already shows `R.string.privacy_notice`. The literal can never be translated, so it is the one to drop, and the empty text slot has no purpose beside it. Without the title the heading becomes the first thing in the dialog, and 8.dp above it would look cramped. I set the top padding to 24.dp to match the sides and keep 8.dp at the bottom.

The signature of CreateDevicePrivacyNotice stays the same, so callers need no change. A Compose UI test should pin four things: a tap near the start of the text leaves the dialog closed, a tap on the link opens it, the semantics click action opens it, and the button is displayed without scrolling when the body is long. A StateRestorationTester case should show that an open dialog is still open after restoration. It is also worth asserting that the hard-coded title no longer appears beside the heading.

@@ -1,7 +1,7 @@
 /*
  * Shows an acknowledgement sentence followed by link-styled, underlined policy text for the given
- * device type, and opens a scrollable privacy notice dialog when it is tapped. One local flag,
- * isAlertOpen, ties everything together: the text's tap handler and accessibility action set it,
+ * device type, and opens a privacy notice dialog when the link is tapped. One local flag,
+ * isAlertOpen, ties everything together: a tap on the link and the accessibility action set it,
  * and the dialog is composed only while it is true. The dialog's dismiss request and its button
  * both clear it.
  */
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,65 +45,79 @@
     deviceType: DeviceType,
     modifier: Modifier = Modifier
 ) {
-    // Kept with remember, so the flag survives recomposition but resets when this composable
-    // leaves the composition.
-    var isAlertOpen by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so an open dialog stays open when the activity is recreated,
+    // for example on rotation.
+    var isAlertOpen by rememberSaveable { mutableStateOf(false) }
 
-    // The tap handler ignores the character offset it receives, so a tap anywhere in the sentence
-    // toggles the dialog, not just a tap on the link span.
+    val leadText = stringResource(R.string.create_device_privacy_ack) + " "
+    // deviceType is passed as a format argument, so the resource string decides where and how the
+    // device type appears.
+    val linkText = stringResource(R.string.privacy_policy_and_terms, deviceType)
+    // The link is the last part of the text, so every offset from linkStart on belongs to it.
+    val linkStart = leadText.length
+
+    // The tap handler compares the character offset it receives with linkStart, so only a tap on
+    // the link opens the dialog.
     ClickableText(
         text = buildAnnotatedString {
             withStyle(SpanStyle(color = MaterialTheme.colors.onSurface)) {
-                append(stringResource(R.string.create_device_privacy_ack))
+                append(leadText)
             }
-            append(" ")
             withStyle(
                 SpanStyle(
                     color = MaterialTheme.extendedColors.textLink,
                     textDecoration = TextDecoration.Underline,
                 )
             ) {
-                // deviceType is passed as a format argument, so the resource string decides where
-                // and how the device type appears.
-                append(stringResource(R.string.privacy_policy_and_terms, deviceType))
+                append(linkText)
             }
         },
         modifier = modifier.semantics {
-            // Unlike a tap, which toggles, this accessibility action always opens the dialog.
+            // Unlike a tap, which has to land on the link, this accessibility action covers the
+            // whole text.
             // Returning true reports the action as handled.
             onClick(label = "learn more") {
                 isAlertOpen = true
                 true
             }
         },
-        onClick = {
-            isAlertOpen = !isAlertOpen
+        onClick = { offset ->
+            if (offset >= linkStart) {
+                isAlertOpen = true
+            }
         },
     )
 
     // Closing the dialog by outside tap, back press or the button sets the flag false, which
     // removes the dialog on the next recomposition.
     if (isAlertOpen) {
-        // All content sits in the buttons slot while text is left empty, so the scrolling column
-        // inside controls the layout. The 0.8f height limits the dialog to 80% of the available
-        // height.
+        // All content sits in the buttons slot, so the outer column controls the layout: the
+        // heading and body scroll, and the button stays in view below them. The 0.8f height limits
+        // the dialog to 80% of the available height.
         AlertDialog(
             onDismissRequest = { isAlertOpen = false },
             buttons = {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp)
                 ) {
-
-                    Text(
-                        text = stringResource(R.string.privacy_notice),
-                        style = MaterialTheme.typography.h2
-                    )
-                    // Medium content alpha dims the body text relative to the heading.
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        Text(text = stringResource(R.string.privacy_notice_body))
+                    // The weight reserves room for the button first. Without fill, a short notice
+                    // takes only the height it needs.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(
+                            text = stringResource(R.string.privacy_notice),
+                            style = MaterialTheme.typography.h2
+                        )
+                        // Medium content alpha dims the body text relative to the heading.
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                            Text(text = stringResource(R.string.privacy_notice_body))
+                        }
                     }
                     OutlinedButton(
                         onClick = { isAlertOpen = false },
@@ -112,9 +126,7 @@
 
                 }
             },
-            modifier = Modifier.fillMaxHeight(0.8f),
-            title = { Text(text = "Privacy Notice") },
-            text = {}
+            modifier = Modifier.fillMaxHeight(0.8f)
         )
     }
 }
